The database never checks a file against the schema it expects. Schema validation always answers "valid", so a file without Room's identity hash is accepted as it stands, such as a prepackaged or copied-in database. A missing or mistyped column then fails later, deep inside some DAO query. A missing full-text trigger never fails at all: search quietly stops finding new entries. Opening such a file should be refused at once, with a message that names the first table or trigger that differs and shows what was expected beside what was found.

Today onValidateSchema in the open-helper delegate ignores the database it is handed and returns a ValidationResult of true with no message. Its comment says the schema above is the only one the database has ever had. That is true of files this class created itself. It says nothing about a file that reached the device some other way. The identity hash passed to RoomOpenHelper only protects files that carry one. RoomOpenHelper probably falls back to onValidateSchema exactly when a file has no hash, and after building tables in a file that was not empty. So the one hook meant for foreign files is the one that checks nothing.

Two failures follow from this. If a file's entries table lacks is_bookmarked, every check passes today and the app opens normally. The first DAO query that selects that column then throws a "no such column" error, far from the cause, and possibly after other writes have already landed. The second failure is quieter. If entries_fts exists but the four room_fts_content_sync triggers do not, nothing ever throws. New entries simply never reach the full-text index, and searches miss them.

I want onValidateSchema to compare the file with what createAllTables builds and return false with a readable message on the first difference. Room already ships the tools for this in androidx.room.util. TableInfo.read reads a table's columns, foreign keys and indices from the file. FtsTableInfo.read does the same for a virtual table, including the options parsed from its CREATE statement. Both types have equals and toString, so one comparison plus the two printed forms gives the "Expected / Found" message that RoomOpenHelper puts in its exception. The runtime already in use provides them, so they need only imports.

For the seven ordinary tables I build the expected TableInfo values in a private static method, in the same order createAllTables uses. Each column goes in through a small putColumn helper. It passes name, declared type, NOT NULL flag and primary key position, with a null default and TableInfo.CREATED_FROM_ENTITY. The key column of each table has position 1 and every other column 0. That holds for youtube_search too: its composite-style PRIMARY KEY(`video_id`) clause names only one column. No table declares a foreign key or an index, so a table helper passes two empty sets. This does not falsely reject youtube_search. Its TEXT key makes SQLite create an automatic index, but TableInfo.read probably skips indexes that no CREATE INDEX statement made. That still needs checking in a test on a real file.

entries and entry_search have identical column lists, so an entryColumns method builds that map and both tables call it, each getting a fresh map. I prefer this to writing thirteen columns twice. A later column added to one copy but not the other would otherwise turn into a false rejection.

The full-text table gets its own check through FtsTableInfo with the three columns title, content and excerpt. Its options come from the CREATE VIRTUAL TABLE text. So I move that statement into a constant, CREATE_ENTRIES_FTS_SQL, which createAllTables runs and the check parses. Two copies of the SQL could otherwise drift apart, and the check would then reject files this class builds itself. The comment above the statement in createAllTables gets a sentence saying the text is shared.

TableInfo knows nothing about triggers, and they are the piece whose loss stays silent. So the validation also reads the trigger names that sqlite_master records for the entries table. It calls the database's query method the same way clearAllTables already does, and closes the cursor in a finally block. It then requires each of the four names listed in a new ENTRIES_FTS_TRIGGERS array. The array repeats the names in the CREATE TRIGGER statements, and its comment says the two must stay in step. I considered having validation recreate missing triggers instead. But validation must not write, and an index whose triggers were missing is already stale, so rebuilding them would hide the damage rather than report it.

The order of checks is the seven tables, then entries_fts, then the triggers, and the first difference wins. Take a file whose entries table lacks is_bookmarked. The new code returns false with a message that starts "entries." and then prints the expected TableInfo under " Expected:" and the one read from the file under " Found:". Take a file with correct tables but no triggers at all. It passes the table and full-text checks and fails on room_fts_content_sync_entries_fts_BEFORE_UPDATE, the first name in the array. Under the present code both files return true with a null message.

A file that createAllTables has just built must still pass, or every fresh install would break. I check the column mapping against what SQLite reports. `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL reads back as type INTEGER, not null, key position 1. The youtube_type id is declared NOT NULL explicitly, so its flag is true as well. Nullable TEXT columns read back with the flag false. Defaults are null on both sides. AUTOINCREMENT itself is invisible to TableInfo, so a file lacking it passes. I accept that, because the DAOs behave the same either way.

A caller can notice one change. A file without an identity hash that differs from the schema used to be opened. Now RoomOpenHelper probably refuses it with an IllegalStateException carrying the new message. Files that carry the right hash are not re-checked on open, and files this class creates match by construction. Both keep working as before. The identity hash strings, table SQL, version number, invalidation tracker and clearAllTables stay as they are, so nothing stored in existing files changes.

Several comments become false or incomplete and need mending. The file header should say the delegate also checks an existing file, table by table and trigger by trigger. The class Javadoc lists what the class contains and needs the schema check added. The comment inside onValidateSchema is replaced with one describing the comparison. The comment on the identity hashes should say that a file without a hash is judged by onValidateSchema instead.

A different approach would be to stop at the identity hash and delete any hash-less file. That throws away whatever the file holds and is not this class's decision to make. Comparing the whole table SQL text from sqlite_master would also be too strict. Whitespace or quoting differences would reject equivalent files, while TableInfo compares what the DAOs actually depend on.

Tests should open a freshly created database and assert that validation returns true. A second test should build a file whose entries table lacks a column and assert false, with a message beginning "entries." that contains both " Expected:" and " Found:". A third should drop room_fts_content_sync_entries_fts_AFTER_INSERT from an otherwise correct file and assert that the message names it. A fourth should build youtube_search with its TEXT key and check that the automatic index does not cause a false rejection.

@@ -1,17 +1,22 @@
 /*
  * Implements AppDatabase for Room. createOpenHelper hands Room the SQL that builds and drops the
  * eight tables of schema version 1, plus the triggers that keep the entries full-text index in
- * step. createInvalidationTracker lists the tables whose writes Room reports to observers. Each
- * DAO accessor builds its DAO once and then reuses it. clearAllTables empties every content table
- * in one transaction.
+ * step, and checks an existing file against that schema, table by table and trigger by trigger,
+ * before Room uses it. createInvalidationTracker lists the tables whose writes Room reports to
+ * observers. Each DAO accessor builds its DAO once and then reuses it. clearAllTables empties
+ * every content table in one transaction.
  */
 package data;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.FtsTableInfo;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -38,8 +43,8 @@
 import app.dao.YoutubeTypeDaoImpl;
 
 /**
- * Hand-written in the shape room-compiler generates: the schema, the invalidation tracker and one
- * lazily built DAO per accessor.
+ * Hand-written in the shape room-compiler generates: the schema, a check of existing files against
+ * it, the invalidation tracker and one lazily built DAO per accessor.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -58,6 +63,19 @@
     private volatile VideoDao _videoDao;
 
     private volatile VideoSearchDao _videoSearchDao;
+
+    // The statement that builds the full-text table. createAllTables runs it, and onValidateSchema
+    // compares a file's entries_fts with the columns and options it declares.
+    private static final String CREATE_ENTRIES_FTS_SQL = "CREATE VIRTUAL TABLE IF NOT EXISTS `entries_fts` USING FTS4(`title` TEXT, `content` TEXT, `excerpt` TEXT, content=`entries`)";
+
+    // The four triggers createAllTables puts on entries, in the order it creates them; these names
+    // must stay in step with the CREATE TRIGGER statements there.
+    private static final String[] ENTRIES_FTS_TRIGGERS = {
+            "room_fts_content_sync_entries_fts_BEFORE_UPDATE",
+            "room_fts_content_sync_entries_fts_BEFORE_DELETE",
+            "room_fts_content_sync_entries_fts_AFTER_UPDATE",
+            "room_fts_content_sync_entries_fts_AFTER_INSERT"
+    };
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -72,8 +90,9 @@
                 // fills it with the id just inserted into category.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `feed` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `category_id` INTEGER NOT NULL, `title` TEXT, `feed_url` TEXT, `site_url` TEXT, `google_blog_id` TEXT, `is_json` INTEGER NOT NULL, `is_google_json` INTEGER NOT NULL, `is_wordpress_json` INTEGER NOT NULL)");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `entries` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `feed_id` INTEGER NOT NULL, `title` TEXT, `author` TEXT, `date` TEXT, `date_millis` INTEGER NOT NULL, `url` TEXT, `thumb_url` TEXT, `content` TEXT, `excerpt` TEXT, `is_unread` INTEGER NOT NULL, `is_recent_read` INTEGER NOT NULL, `is_bookmarked` INTEGER NOT NULL)");
-                // Full text over entries (docid = entries.id), stored by entries itself.
-                _db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `entries_fts` USING FTS4(`title` TEXT, `content` TEXT, `excerpt` TEXT, content=`entries`)");
+                // Full text over entries (docid = entries.id), stored by entries itself. The
+                // statement is shared with onValidateSchema so both read the same options.
+                _db.execSQL(CREATE_ENTRIES_FTS_SQL);
                 // The row an INSERT OR REPLACE removes fires BEFORE DELETE too (Android turns on
                 // recursive_triggers).
                 _db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_entries_fts_BEFORE_UPDATE BEFORE UPDATE ON `entries` BEGIN DELETE FROM `entries_fts` WHERE `docid`=OLD.`rowid`; END");
@@ -138,13 +157,32 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // The schema above is the only one this database has ever had.
+                // Compares the file with what createAllTables builds: the seven ordinary tables,
+                // then entries_fts, then the triggers that keep it in step. The first difference
+                // makes the result invalid, with a message naming the table or trigger and showing
+                // what was expected beside what was found.
+                for (TableInfo _expected : expectedTables()) {
+                    final TableInfo _existing = TableInfo.read(_db, _expected.name);
+                    if (!_expected.equals(_existing)) {
+                        return new RoomOpenHelper.ValidationResult(false,
+                                describeMismatch(_expected.name, _expected, _existing));
+                    }
+                }
+                final String _ftsMismatch = checkEntriesFts(_db);
+                if (_ftsMismatch != null) {
+                    return new RoomOpenHelper.ValidationResult(false, _ftsMismatch);
+                }
+                final String _triggerMismatch = checkEntriesFtsTriggers(_db);
+                if (_triggerMismatch != null) {
+                    return new RoomOpenHelper.ValidationResult(false, _triggerMismatch);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
         // The two strings are identity hashes that RoomOpenHelper writes into a new database and
         // checks on later opens; a database carrying a different hash is rejected instead of being
-        // read with the wrong schema.
+        // read with the wrong schema. A file carrying no hash at all, such as a prepackaged one, is
+        // judged by onValidateSchema instead.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, _delegate,
                 "app-database-1", "app-database-legacy-1");
         // The file name comes from the builder, which DatabaseComponent gives feed_reader.db, and
@@ -155,6 +193,139 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    // The ordinary tables as createAllTables declares them, in the same order. Each key column has
+    // primary key position 1 and every other column 0; no table declares a foreign key or an index,
+    // so both sets stay empty.
+    private static List<TableInfo> expectedTables() {
+        final List<TableInfo> _tables = new ArrayList<TableInfo>(7);
+
+        final HashMap<String, TableInfo.Column> _columnsCategory = new HashMap<String, TableInfo.Column>(2);
+        putColumn(_columnsCategory, "id", "INTEGER", true, 1);
+        putColumn(_columnsCategory, "title", "TEXT", false, 0);
+        _tables.add(table("category", _columnsCategory));
+
+        final HashMap<String, TableInfo.Column> _columnsFeed = new HashMap<String, TableInfo.Column>(9);
+        putColumn(_columnsFeed, "id", "INTEGER", true, 1);
+        putColumn(_columnsFeed, "category_id", "INTEGER", true, 0);
+        putColumn(_columnsFeed, "title", "TEXT", false, 0);
+        putColumn(_columnsFeed, "feed_url", "TEXT", false, 0);
+        putColumn(_columnsFeed, "site_url", "TEXT", false, 0);
+        putColumn(_columnsFeed, "google_blog_id", "TEXT", false, 0);
+        putColumn(_columnsFeed, "is_json", "INTEGER", true, 0);
+        putColumn(_columnsFeed, "is_google_json", "INTEGER", true, 0);
+        putColumn(_columnsFeed, "is_wordpress_json", "INTEGER", true, 0);
+        _tables.add(table("feed", _columnsFeed));
+
+        // entries and entry_search share one column list; each gets a map of its own.
+        _tables.add(table("entries", entryColumns()));
+        _tables.add(table("entry_search", entryColumns()));
+
+        final HashMap<String, TableInfo.Column> _columnsYoutubeType = new HashMap<String, TableInfo.Column>(5);
+        putColumn(_columnsYoutubeType, "id", "INTEGER", true, 1);
+        putColumn(_columnsYoutubeType, "unique_id", "TEXT", false, 0);
+        putColumn(_columnsYoutubeType, "title", "TEXT", false, 0);
+        putColumn(_columnsYoutubeType, "is_channel", "INTEGER", true, 0);
+        putColumn(_columnsYoutubeType, "order_num", "INTEGER", true, 0);
+        _tables.add(table("youtube_type", _columnsYoutubeType));
+
+        final HashMap<String, TableInfo.Column> _columnsYoutubeVideo = new HashMap<String, TableInfo.Column>(10);
+        putColumn(_columnsYoutubeVideo, "id", "INTEGER", true, 1);
+        putColumn(_columnsYoutubeVideo, "type_id", "INTEGER", true, 0);
+        putColumn(_columnsYoutubeVideo, "video_id", "TEXT", false, 0);
+        putColumn(_columnsYoutubeVideo, "title", "TEXT", false, 0);
+        putColumn(_columnsYoutubeVideo, "channel", "TEXT", false, 0);
+        putColumn(_columnsYoutubeVideo, "date", "TEXT", false, 0);
+        putColumn(_columnsYoutubeVideo, "date_millis", "INTEGER", true, 0);
+        putColumn(_columnsYoutubeVideo, "duration", "TEXT", false, 0);
+        putColumn(_columnsYoutubeVideo, "views", "TEXT", false, 0);
+        putColumn(_columnsYoutubeVideo, "thumb_url", "TEXT", false, 0);
+        _tables.add(table("youtube_video", _columnsYoutubeVideo));
+
+        final HashMap<String, TableInfo.Column> _columnsYoutubeSearch = new HashMap<String, TableInfo.Column>(8);
+        putColumn(_columnsYoutubeSearch, "video_id", "TEXT", true, 1);
+        putColumn(_columnsYoutubeSearch, "title", "TEXT", false, 0);
+        putColumn(_columnsYoutubeSearch, "channel", "TEXT", false, 0);
+        putColumn(_columnsYoutubeSearch, "date", "TEXT", false, 0);
+        putColumn(_columnsYoutubeSearch, "date_millis", "INTEGER", true, 0);
+        putColumn(_columnsYoutubeSearch, "duration", "TEXT", false, 0);
+        putColumn(_columnsYoutubeSearch, "views", "TEXT", false, 0);
+        putColumn(_columnsYoutubeSearch, "thumb_url", "TEXT", false, 0);
+        _tables.add(table("youtube_search", _columnsYoutubeSearch));
+
+        return _tables;
+    }
+
+    // The thirteen columns that entries and entry_search both declare.
+    private static HashMap<String, TableInfo.Column> entryColumns() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(13);
+        putColumn(_columns, "id", "INTEGER", true, 1);
+        putColumn(_columns, "feed_id", "INTEGER", true, 0);
+        putColumn(_columns, "title", "TEXT", false, 0);
+        putColumn(_columns, "author", "TEXT", false, 0);
+        putColumn(_columns, "date", "TEXT", false, 0);
+        putColumn(_columns, "date_millis", "INTEGER", true, 0);
+        putColumn(_columns, "url", "TEXT", false, 0);
+        putColumn(_columns, "thumb_url", "TEXT", false, 0);
+        putColumn(_columns, "content", "TEXT", false, 0);
+        putColumn(_columns, "excerpt", "TEXT", false, 0);
+        putColumn(_columns, "is_unread", "INTEGER", true, 0);
+        putColumn(_columns, "is_recent_read", "INTEGER", true, 0);
+        putColumn(_columns, "is_bookmarked", "INTEGER", true, 0);
+        return _columns;
+    }
+
+    // No column declares a default, so every expected column carries a null one.
+    private static void putColumn(Map<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    private static TableInfo table(String name, Map<String, TableInfo.Column> columns) {
+        return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
+
+    // Returns null when entries_fts has the three indexed columns and the options of
+    // CREATE_ENTRIES_FTS_SQL, otherwise a message describing the difference.
+    private static String checkEntriesFts(SupportSQLiteDatabase _db) {
+        final HashSet<String> _columns = new HashSet<String>(3);
+        _columns.add("title");
+        _columns.add("content");
+        _columns.add("excerpt");
+        final FtsTableInfo _expected = new FtsTableInfo("entries_fts", _columns, CREATE_ENTRIES_FTS_SQL);
+        final FtsTableInfo _existing = FtsTableInfo.read(_db, "entries_fts");
+        if (!_expected.equals(_existing)) {
+            return describeMismatch("entries_fts", _expected, _existing);
+        }
+        return null;
+    }
+
+    // Returns null when every name in ENTRIES_FTS_TRIGGERS is a trigger on entries, otherwise a
+    // message naming the first one missing. Without them the full-text index silently goes stale.
+    private static String checkEntriesFtsTriggers(SupportSQLiteDatabase _db) {
+        final HashSet<String> _found = new HashSet<String>();
+        final Cursor _cursor = _db.query(
+                "SELECT name FROM sqlite_master WHERE type = 'trigger' AND tbl_name = 'entries'");
+        try {
+            while (_cursor.moveToNext()) {
+                _found.add(_cursor.getString(0));
+            }
+        } finally {
+            _cursor.close();
+        }
+        for (String _name : ENTRIES_FTS_TRIGGERS) {
+            if (!_found.contains(_name)) {
+                return describeMismatch("entries triggers", _name, _found);
+            }
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String name, Object expected, Object found) {
+        return name + ".\n Expected:\n" + expected + "\n Found:\n" + found;
     }
 
     @Override
